The badge view accepts an `animate` flag in `hide`, but it ignores it. `hide(true)` and `hide(false)` both make the badge vanish on the next frame.

When asked to animate, the badge should shrink about its own centre and fade out over a short moment, and only then be cleared. Several things must interrupt a hide in progress cleanly:
- Setting a new number or text during the hide shows the new value at full size.
- `hide(false)` finishes the hide at once.
- Detaching the view finishes the hide at once.

Non-animated behaviour, and every existing call, must look exactly as it does today.

Today `hide(boolean animate)` sets `badgeText` to null and calls `invalidate()`. The parameter is never read. The comment there says the text is cleared so `onDraw` returns early, and that is the whole behaviour. Every caller that passes `true` expecting a transition gets an abrupt disappearance. This is the one part of the `Badge` contract the view implements in name only, so I want to give it a real effect.

The visual I want is a simple shrink-and-fade of the badge shape and its text, anchored on the centre of the rounded rectangle. `onDraw` already computes that rectangle into the reused `rect`, so the centre is at hand as `rect.centerX()` and `rect.centerY()`. Scaling the canvas about that point after `rect.set(...)` means the fill, the stroke and the text all shrink together, with no change to how their geometry is computed. One progress value drives both the scale and the alpha, so they stay in step.

The animation needs a clock, and a `ValueAnimator` from 0 to 1 is the natural fit. Its update listener stores the fraction in a new `hideProgress` field and calls `invalidate()`, which matches how every setter here already works: state is stored, then drawn on the next pass. When the animator ends, it clears `badgeText`, resets `hideProgress` to 0 and invalidates. The final state is then identical to today's immediate hide: `badgeText` is null and `onDraw` returns early.

I considered `View.animate()` with `scaleX`, `scaleY` and `alpha`. It would scale the whole view, and that view is sized `MATCH_PARENT` over the target's frame. The pivot would be the view's centre, not the badge's corner. The badge would also drift toward the middle of the target while shrinking. I would also have to restore those view properties afterwards, or the next `setBadgeNumber` would draw into an invisible view. Drawing the effect inside `onDraw` keeps everything local to the badge rectangle and leaves the view's own properties untouched.

Interruption is the tricky part. If `setBadgeNumber(3)` arrives halfway through a hide, the old animator must not later fire its end callback and wipe out the new text. I keep the running animator in `hideAnimator` and have a helper that nulls the field before calling `cancel()`. The end listener acts only when `hideAnimator == animation`. A cancelled animator therefore sees a mismatch and does nothing, even though `cancel()` still delivers `onAnimationEnd`. The update listener applies the same identity check, so a late frame from a stale animator cannot write `hideProgress`.

The helper also resets `hideProgress` to 0, so the replacement text draws at full size and full opacity. I use an identity check rather than a boolean `cancelled` flag inside the listener because it also covers a replaced animator, with no extra state.

`setBadgeNumber` and `setBadgeText` both call the helper before storing the new value. Style setters such as `setShowShadow`, `setGravityOffset` and `stroke` do not: changing the stroke mid-hide should simply restyle the shrinking badge, not stop the hide.

`hide(false)` cancels any running hide and clears immediately. That keeps its current meaning while also cutting short an animated hide that was already under way.

`hide(true)` falls back to the immediate path when `badgeText` is already null, because there is nothing to animate. When a hide is already running, a second `hide(true)` returns without restarting, so repeated calls do not make the badge jump back to full size.

Detaching needs care too. `bindTarget` removes the badge from an earlier parent before re-adding it, and a list adapter may recycle the row. Either can pull the view off the window mid-animation. An animator left running would hold the view. I also do not want the badge to reappear at full size after reattaching when the caller already asked for it to go. So `onDetachedFromWindow` finishes the hide outright: it cancels through the helper and sets `badgeText` to null, then calls super.

In `onDraw` the alpha is `Math.round(255 * (1f - hideProgress))` and the scale is `1f - hideProgress`. Each paint handles alpha differently:
- `bgPaint` keeps its red RGB and only takes the new alpha through `setAlpha`.
- `textPaint` stays white with the new alpha.
- `strokePaint` has its colour reset from `strokeColor` on every draw, so I multiply that colour's own alpha by ours: `Color.alpha(strokeColor) * alpha / 255`.
- The shadow colour was the literal `0x55000000`. It becomes `Color.argb(0x55 * alpha / 255, 0, 0, 0)`, so the shadow fades instead of lingering as a grey smudge.

At alpha 255 every one of these expressions gives exactly the old value. `0x55 * 255 / 255` is `0x55`, so the argb call equals `0x55000000`. A stroke colour's alpha times 255 over 255 is unchanged. The canvas is saved before the scale and restored to that count after the text is drawn, and `scale(1, 1)` is an identity, so a badge that is not hiding draws pixel for pixel as before.

As a worked example, take a badge showing "7" with a shadow. Today `hide(true)` leaves `badgeText` null, and the next frame draws nothing. With the change, at the halfway frame `hideProgress` is 0.5. That gives alpha `Math.round(127.5)`, which is 128, and scale 0.5. The shadow alpha is `0x55 * 128 / 255`, which is 85 * 128 / 255 = 42 in integer arithmetic. So the circle is half its diameter about its own centre, about half transparent, with a faint shadow. After the duration, `badgeText` becomes null and the view draws nothing, the same end state as today.

A second example: `hide(true)` followed one frame later by `setBadgeNumber(150)`. The helper nulls `hideAnimator`, cancels it, and resets progress. `badgeText` becomes "99+", and the old animator's end callback finds a mismatch and leaves the text alone. The pill draws at full size.

Edge cases are modest. With the system animator duration scale at zero, the animator ends almost at once and the end listener clears the text, which degrades to the old behaviour. `onDraw` still returns before any `save()` when `badgeText` is null, so save and restore stay balanced. The fade is applied through `setAlpha` on paints that are reassigned on every pass, so no draw leaks alpha into the next. The header comment and the hide comment both need to describe the new behaviour.

A test should pin down several things:
- After `hide(true)` and advancing the animator to its end, the text is cleared.
- `setBadgeText("x")` mid-hide survives the old animator's end and draws at full opacity.
- `hide(false)` mid-hide clears at once.
- Detaching mid-hide leaves no animator and no text.
- `hide(true)` on an already empty badge starts nothing.

@@ -2,10 +2,15 @@
  * Draws a red rounded badge with white centred text in the top-right corner of its own bounds,
  * which match the target's frame. Each setter stores its value and calls invalidate, and onDraw
  * reads all state on the next pass. A null badgeText draws nothing, an empty one a dot, anything
- * else a pill of text. All setters return this so calls can be chained.
+ * else a pill of text. All setters return this so calls can be chained. hide(true) shrinks the
+ * badge about its own centre and fades it out before clearing the text; a new number or text
+ * set during that time cancels the hide and shows at full size.
  */
 package com.ralteria.pes1.bage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +51,20 @@
      * Reused on every draw so that onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
+    /**
+     * Length of the animated hide, in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Runs while an animated hide is in progress and is null otherwise. Only the animator held
+     * here may clear the text when it ends.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * How far the animated hide has gone, from 0 (fully shown) to 1 (gone). onDraw shrinks the
+     * badge about its centre and fades it by this amount.
+     */
+    private float hideProgress;
 
     public QBadgeView(Context context) {
         this(context, null);
@@ -102,6 +121,8 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        // A new value replaces any hide in progress and is drawn at full size.
+        cancelHideAnimation();
         // Zero clears the badge; 7 shows "7", and 150 is capped to "99+".
         if (badgeNum == 0) {
             badgeText = null;
@@ -114,6 +135,8 @@
 
     @Override
     public Badge setBadgeText(String text) {
+        // A new value replaces any hide in progress and is drawn at full size.
+        cancelHideAnimation();
         // Stored as given: null hides the badge and "" shows the dot.
         badgeText = text;
         invalidate();
@@ -146,9 +169,72 @@
 
     @Override
     public void hide(boolean animate) {
-        // Clears the text so onDraw returns early; the view stays attached.
-        badgeText = null;
-        invalidate();
+        // Without animation, or with nothing drawn, the text is cleared at once so onDraw returns
+        // early; the view stays attached either way.
+        if (!animate || badgeText == null) {
+            cancelHideAnimation();
+            badgeText = null;
+            invalidate();
+            return;
+        }
+        // A hide already under way keeps running rather than starting over.
+        if (hideAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator no longer owns the badge and must not move it.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only the one still held here clears the
+                // text; a cancelled one leaves whatever was set since.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    hideProgress = 0f;
+                    badgeText = null;
+                    invalidate();
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an animated hide without finishing it and puts the badge back at full size and
+     * opacity; the text is left as it is.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = hideAnimator;
+        // Cleared before cancel so the end listener sees it no longer owns the badge.
+        hideAnimator = null;
+        animator.cancel();
+        hideProgress = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide cannot be seen once the view leaves the window, so it is completed at once: the
+        // badge ends up hidden as asked and no animator keeps running for it.
+        if (hideAnimator != null) {
+            cancelHideAnimation();
+            badgeText = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 只占容器给定的大小，不把容器撑大（容器随目标） */
@@ -183,10 +269,19 @@
         // top.
         float right = getWidth() - offsetX;
         rect.set(right - width, offsetY, right, offsetY + height);
+        // During an animated hide the badge shrinks about its own centre and fades out together;
+        // with no hide running the scale is 1 and the alpha 255, so it draws as before.
+        int alpha = Math.round(255 * (1f - hideProgress));
+        float scale = 1f - hideProgress;
+        bgPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, rect.centerX(), rect.centerY());
         // The shadow is set or cleared on every draw because the paint is shared between draws and
-        // setShowShadow can change it.
+        // setShowShadow can change it. Its alpha fades with the badge.
         if (showShadow) {
-            bgPaint.setShadowLayer(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1), 0x55000000);
+            bgPaint.setShadowLayer(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1),
+                    Color.argb(0x55 * alpha / 255, 0, 0, 0));
         } else {
             bgPaint.clearShadowLayer();
         }
@@ -196,6 +291,8 @@
         // The stroke is drawn after the fill so it sits on top, centred on the rectangle's edge.
         if (strokeWidth > 0) {
             strokePaint.setColor(strokeColor);
+            // The stroke keeps its own alpha, scaled by the fade of the hide.
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(rect, height / 2, height / 2, strokePaint);
         }
@@ -205,6 +302,7 @@
             // glyphs' middle on the rectangle's centre.
             canvas.drawText(badgeText, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
